How a message goes out depends on which path the user takes to send it. On KitKat and later every message should go out as normal. Yet a dual-SIM user who has just picked a card can still be asked about no-trace sending, or have the message sent that way. Retrying a failed message is also wrong: it goes to the text in the receiver field, which is a name when a contact was picked, and it can use a send type nobody chose. All paths should follow the same send rules, and a retry should repeat the failed message's number and type.

The rule for how a message leaves this screen is stated above sendSMSWithType: on KitKat and later everything is normal, type 0, and below KitKat the user's choice counts. The method does follow that rule. The trouble is that it isn't the only code that sends. The confirm listener of the SIM dialog, the two agreement listeners and the retry listener each call sendRealSms themselves, and two of those four disagree with the rest about the type, the number, or both.

The SIM confirm listener is the clearest case. Once a card index is stored it dismisses the dialog and then decides on mSendType alone. If that is -1 it opens the agreement dialog, otherwise it sends with the stored type. It never looks at the platform version. So the same phone behaves one way when the card was already stored and another way on the single occasion the user is asked to choose it.

Take a dual-SIM device on KitKat with no stored card and mSendType at -1. The user picks a card and confirms, and under the present lines the agreement dialog appears, offering no-trace. If mSendType were 1, left over from an earlier stored choice, the listener would call sendRealSms with type 1 straight away. With the confirm listener handing over to sendSMSWithType, both inputs give type 0 and no second dialog, which is what the comment on that method already promises.

Below KitKat the hand-over changes nothing for the user. With -1 the agreement dialog opens with the same texts and the same two listeners, and with 0 or 1 the message goes out with that type. The listener's own check was a copy of the older-platform half of sendSMSWithType, so delegating loses no case. I could instead copy the version check into the listener, but that would leave two copies of one rule, and the drift between them is the cause of this problem.

The retry listener has two separate faults. The first is the number. It reads the receiver field directly, while the agreement listeners first look at mSendName and use mSendNum when a name is set. For a picked contact the field holds the name, so a retry hands a name to sendRealSms as if it were a phone number.

With a contact "Li" whose number is 13800000000, the first send through an agreement listener passes 13800000000, and the retry passes "Li". Under the new lines both ask getReceiverNumber, which gives 13800000000 because mSendName is not empty. For a typed 13800000000 with no name, the field text is returned, as the agreement listeners already do today.

The second fault is the type. The retry passes mSendType, but that field holds a remembered preference, not a record of what was sent. NormalSendClick only writes 0 into it when the checkbox is ticked. If the user taps normal without ticking, the first message goes out as 0 and mSendType stays -1, so the retry would pass -1. The comment on the field says -1 means no stored choice and that only 0 and 1 are values for sendRealSms.

On KitKat the gap also shows with a stored choice: the first send uses 0 whatever mSendType says, so a stored 1 would make the retry go out as no-trace after a normal first attempt. That is why I record the type at the moment of sending, in a separate field. Writing 0 into mSendType after an unticked normal send would fix the first case, but it would turn a one-off answer into a remembered one, and it would say nothing useful about KitKat. The field is also public, so I would rather not change what it means.

So the shape I want is one method, sendAndOpenConversation, which takes a number and a type, reports the click, notes the type in mSentType, calls sendRealSms, keeps the returned id in mSMSDraftID and opens the conversation. sendSMSWithType only decides which type to pass or whether to ask. The two agreement listeners keep their names and their handling of the checkbox, and end with the same call using 0 or 1. The retry stays apart from it, because it deletes the old row first and puts up a waiting dialog rather than opening the conversation.

A few details have to survive. The click events are "SendSMSNormal" and "SendSMSNoTrace", built from the type, so the names reported stay the same. In the agreement listeners the event now fires just after the dialog is dismissed rather than just before, which nobody should notice. NoTraceSendClick sets mSendType to 1 even without the checkbox, and I leave that line alone, since the remembered choice is not what is being fixed. The slot id is read from DailApplication.mCurrentSlotID at the time of the call, as before.

The default for mSentType is 0. A retry only makes sense after a send, and every first send goes through the method that fills the field, so the default should not matter in practice. Normal is still the safer starting value, because it is a type that sendRealSms accepts, unlike -1. Where the failure prompt with the retry button is raised still has to be checked; the listener ought to be right on its own terms either way.

Two comments need attention. The one in onCreate says a stored type lets the dialog be skipped in sendSMSWithType and in the SIM dialog's confirm listener, and the second half stops being true once the listener no longer decides. The one above the retry listener says it sends to the receiver field text with the current type, which describes exactly the behaviour I am correcting, so it has to describe the same receiver and the failed message's type instead.

Nothing changes for code that opens the editor. As I know the program, the conversation list starts this activity with a plain intent and CommunicationUtils builds an intent for it too; neither depends on how sending is organised inside. The new methods and the new field are private. No preference is written that was not written before, so the remembered send type and SIM choice keep their meaning.

A test should pin down the type and number that reach sendRealSms. On KitKat, confirming a SIM with mSendType at -1 and at 1 should give type 0 each time and no agreement dialog. Below KitKat, the same step with -1 should open the dialog, and with 1 should send type 1. For the retry, I would send normally to the contact from the example with the checkbox unticked, fire the retry, and expect 13800000000 and type 0. The same retry after a no-trace answer should give type 1.

@@ -140,6 +140,13 @@
     public int mSendType = -1;
 
     /**
+     * Type the last message was really sent with, always 0 or 1. It can differ from mSendType,
+     * which stays -1 after an unsaved normal choice and is not used on KitKat and later. A retry
+     * repeats this type.
+     */
+    private int mSentType = 0;
+
+    /**
      * Static and cleared in onDestroy, so the field does not keep this activity's dialog once the
      * activity is gone.
      */
@@ -211,8 +218,7 @@
             }, 500);
         }
 
-        // A stored send type lets the agreement dialog be skipped in sendSMSWithType and in the
-        // SIM dialog's confirm listener.
+        // A stored send type lets sendSMSWithType skip the agreement dialog.
         mSendType = PreferenceHelper.getSMSSentType();
 
         checkSendSMSPermission();
@@ -497,16 +503,9 @@
                                         int index = PreferenceHelper.getUserSelectSim();
                                         if (index != -1) {
                                             AliDialog.dismiss(SMSEditorActivity.this, mSelectCardDialog);
-                                            // With no stored send type the agreement dialog asks
-                                            // the user; otherwise the message is sent with the
-                                            // stored type and the conversation is opened.
-                                            if (mSendType == -1) {
-                                                mAgreementDialog = CreateDialog.agreementDialog(SMSEditorActivity.this, getString(R.string.sms_sendtype_hint),getString(R.string.sms_normal_send), getString(R.string.sms_notrace_send), new NormalSendClick(), new NoTraceSendClick());
-                                            } else {
-                                                TBS.Page.ctrlClicked(CT.Button, "SendSMS" + ((mSendType == 0) ? "Normal" : "NoTrace"));
-                                                mSMSDraftID = CommunicationUtils.sendRealSms(finalSendNum, mSMSContentET.getText().toString(), mSendType, DailApplication.mCurrentSlotID);
-                                                go2SmsFragmentActivity(finalSendNum);
-                                            }
+                                            // From here on the send follows the same rules as
+                                            // with a SIM that was already stored.
+                                            sendSMSWithType(finalSendNum);
 
                                         } else {
                                             new MyToast(SMSEditorActivity.this).showinfo("你还没有选择手机卡");
@@ -530,19 +529,35 @@
      * stored type sends directly. On KitKat and later every message goes out as normal (type 0).
      */
     private void sendSMSWithType(String sendNum) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            if (mSendType == -1) {
-                mAgreementDialog = CreateDialog.agreementDialog(this, getString(R.string.sms_sendtype_hint),getString(R.string.sms_normal_send), getString(R.string.sms_notrace_send), new NormalSendClick(), new NoTraceSendClick());
-            } else {
-                TBS.Page.ctrlClicked(CT.Button, "SendSMS"+ ((mSendType == 0) ? "Normal" : "NoTrace"));
-                mSMSDraftID = CommunicationUtils.sendRealSms(sendNum, mSMSContentET.getText().toString(), mSendType, DailApplication.mCurrentSlotID);
-                go2SmsFragmentActivity(sendNum);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            sendAndOpenConversation(sendNum, 0);
+        } else if (mSendType == -1) {
+            mAgreementDialog = CreateDialog.agreementDialog(this, getString(R.string.sms_sendtype_hint),getString(R.string.sms_normal_send), getString(R.string.sms_notrace_send), new NormalSendClick(), new NoTraceSendClick());
         } else {
-            TBS.Page.ctrlClicked(CT.Button, "SendSMSNormal");
-            mSMSDraftID = CommunicationUtils.sendRealSms(sendNum, mSMSContentET.getText().toString(), 0, DailApplication.mCurrentSlotID);
-            go2SmsFragmentActivity(sendNum);
-        }
+            sendAndOpenConversation(sendNum, mSendType);
+        }
+    }
+
+    /**
+     * Every first send ends here, whichever dialogs came before it. The type is recorded so that
+     * a retry can repeat it, then the conversation is opened and the editor closes.
+     */
+    private void sendAndOpenConversation(String sendNum, int sendType) {
+        TBS.Page.ctrlClicked(CT.Button, "SendSMS" + ((sendType == 0) ? "Normal" : "NoTrace"));
+        mSentType = sendType;
+        mSMSDraftID = CommunicationUtils.sendRealSms(sendNum, mSMSContentET.getText().toString(), sendType, DailApplication.mCurrentSlotID);
+        go2SmsFragmentActivity(sendNum);
+    }
+
+    /**
+     * Returns the number to send to. mSendName is set whenever a contact was picked, so the field
+     * text is used only for a typed number.
+     */
+    private String getReceiverNumber() {
+        if (TextUtils.isEmpty(mSendName)) {
+            return mSMSReceiverNumberET.getText().toString();
+        }
+        return mSendNum;
     }
 
     /**
@@ -558,18 +573,8 @@
                 PreferenceHelper.setSMSSentType(0);
                 mSendType = 0;
             }
-            TBS.Page.ctrlClicked(CT.Button, "SendSMSNormal");
             AliDialog.dismiss(SMSEditorActivity.this, mAgreementDialog);
-            String sendNum;
-            // mSendName is set whenever a contact was picked, so the field text is used only for a
-            // typed number.
-            if (TextUtils.isEmpty(mSendName)) {
-                sendNum = mSMSReceiverNumberET.getText().toString();
-            } else {
-                sendNum = mSendNum;
-            }
-            mSMSDraftID = CommunicationUtils.sendRealSms(sendNum, mSMSContentET.getText().toString(), 0, DailApplication.mCurrentSlotID);
-            go2SmsFragmentActivity(sendNum);
+            sendAndOpenConversation(getReceiverNumber(), 0);
         }
     }
 
@@ -587,16 +592,8 @@
                 mSendType = 1;
             }
             mSendType = 1;
-            TBS.Page.ctrlClicked(CT.Button, "SendSMSNoTrace");
             AliDialog.dismiss(SMSEditorActivity.this, mAgreementDialog);
-            String sendNum;
-            if (TextUtils.isEmpty(mSendName)) {
-                sendNum = mSMSReceiverNumberET.getText().toString();
-            } else {
-                sendNum = mSendNum;
-            }
-            mSMSDraftID = CommunicationUtils.sendRealSms(sendNum, mSMSContentET.getText().toString(), 1, DailApplication.mCurrentSlotID);
-            go2SmsFragmentActivity(sendNum);
+            sendAndOpenConversation(getReceiverNumber(), 1);
         }
     }
 
@@ -714,8 +711,8 @@
     }
 
     /**
-     * Deletes the previous message row, sends again to the receiver field text with the current
-     * type, stores the new id and shows a new waiting dialog.
+     * Deletes the previous message row, sends again to the receiver's number with the type the
+     * failed message had, stores the new id and shows a new waiting dialog.
      */
     class SMSSentFailReSentClick implements OnClickListener {
 
@@ -725,9 +722,8 @@
 
             CommunicationUtils.deleteSMS(mSMSDraftID);
 
-            mSMSDraftID = CommunicationUtils.sendRealSms(mSMSReceiverNumberET
-                            .getText().toString(),
-                    mSMSContentET.getText().toString(), mSendType,DailApplication.mCurrentSlotID);
+            mSMSDraftID = CommunicationUtils.sendRealSms(getReceiverNumber(),
+                    mSMSContentET.getText().toString(), mSentType, DailApplication.mCurrentSlotID);
 
             mWaitingDialog = CreateDialog.waitingDialog(SMSEditorActivity.this, "");
         }
